The ink series list always appears in whatever order the table returns its rows. Someone looking for a particular series, or for the series with the most colors, has to scroll through the whole list. The screen should let the user sort the list by name or by number of colors, or go back to the table order. The choice should survive rotation. Switching quickly between orders must never show a mix of two loads, duplicate rows or a stale order. The default view stays as it is today.

Today onCreateView binds the views, clears the shared `list` field and starts one Executer. The query selects every column of `__ink_series` plus a `colors_count` subquery, and it has no ORDER BY. The Runner appends each row to `list` on the background thread. The AfterAction then calls setUpAdapter, which builds the adapter, adds a `SpacesItemDecoration(10)`, sets a one-column GridLayoutManager and attaches the adapter. The user gets table order and nothing else. The only place the query runs is onCreateView, so this code has nowhere to start a second load with a different order.

Adding sorting means the load has to run again while the view is alive, and that exposes two problems in the present structure. The first is that `list` is one shared field, written on the background thread and read by the adapter on the UI thread. If a second load starts while a first one is still appending, the `list.clear()` pattern breaks down. The clear runs on the UI thread while the old Runner is still adding rows, and both Runners then append into the same list, so rows get duplicated or interleaved. The second problem is that setUpAdapter adds an item decoration every time it runs. If it ran once per reload, the spacing would grow with every sort.

I want the database to do the sorting instead of sorting in memory. The view model offers nothing I can rely on to compare by: I only know its constructor, and it probably exposes getters, but I would rather not lean on that. SQLite already has both values at hand: `__name` is a column and `colors_count` is an alias in the select list, and an ORDER BY can refer to both. So I pull the query text out into a constant, `COLORS_QUERY`, unchanged, comment included. A small `orderClause()` then appends " ORDER BY __name COLLATE NOCASE", " ORDER BY colors_count DESC, __name COLLATE NOCASE", or nothing. Appending nothing keeps the default query exactly as it is today, so the first screen looks the same as before. Sorting by count breaks ties by name, which gives equal counts a stable order.

To fix the race, each load fills its own fresh `ArrayList`, captured by the Runner, and `loadInkColors` takes the target list as a parameter instead of writing to the field. The AfterAction runs on the UI thread. Only there does the loaded list replace `list`, and only if that load is still the latest one. I track that with an int, `loadGeneration`. It is incremented when a load starts, and the value is captured in the callback. Both the increment and the check happen on the UI thread, because loadSeries is called from onCreateView or from a menu tap, and the AfterAction runs on the UI thread. So the counter needs no synchronisation. A stale load simply throws its rows away.

Say the user taps "Sort by name" and then, before that load finishes, taps "Sort by colors". The two loads get generations 2 and 3. When the name load finishes, its generation no longer matches `loadGeneration`, so it is dropped. Only the colors order reaches the screen. Under the present code, the same two loads would both have appended into one list, and the adapter could show every series twice.

The decoration and the layout manager move into onCreateView, next to the bind, so they are set up once per view. setUpAdapter keeps its name but now only builds an adapter from the current `list` and attaches it. I replace the adapter on each reload instead of calling a notify method on the old one. Giving the old adapter a new list would depend on InkColorsAdapter keeping a reference to the list it was given, which is probably so but is not something I want to rely on.

For the choice itself I use the options menu. It needs no new layout or resource ids, which matters because I can only safely use what is already referenced. onCreate calls `setHasOptionsMenu(true)`. onCreateOptionsMenu adds three items in one group, made checkable as a single-choice group, and ticks the current mode. Each item's id is `Menu.FIRST + mode`, so the id maps back to the mode without a lookup table. onOptionsItemSelected ignores items outside the sort group and passes them on to super, so the activity's own menu items keep working. For a sort item it ticks the item and, only when the mode actually changes, stores it and calls loadSeries. Tapping the already-selected order does not query again. The titles are plain strings, because there are no string resources I can point to here.

The chosen mode is saved in onSaveInstanceState under a private key and restored in onCreate with a default of SORT_DEFAULT. After rotation the restored mode drives the first query, because onCreateView runs after onCreate. If the view alone is recreated while the fragment instance stays, the field still holds the mode, and the new view loads in that order.

Here is an example with three series rows. Row id 1 is named "Ocean" and has 2 colors, id 2 is "amber" with 5, and id 3 is "Coral" with 5. By default the query has no ORDER BY, so the list shows the rows as SQLite returns them, probably 1, 2, 3, just as now. By name, COLLATE NOCASE gives amber, Coral, Ocean; a plain binary collation would have put the lowercase "amber" last. By colors, the order is amber (5), Coral (5), Ocean (2), with the tie between the two fives settled by name.

Some edge cases. An empty `__ink_series` table probably reaches the Runner as a null cursor, given the existing null check, so `loadInkColors` adds nothing and an empty adapter is attached, as today. The `do … while` still relies on Executer having moved the cursor to its first row, and the comment on `loadInkColors` stays accurate apart from now naming the target list. The `list` field is now only ever assigned on the UI thread, so its doc comment and the header comment must change to describe the per-load list and the generation check. Neither may still claim that the shared list is filled in the background.

Callers keep working. `newInstance()` is unchanged, the `recyclerView` field and its binding are unchanged, and the test that opens this fragment from the navigation drawer still finds the RecyclerView populated in the default order. A test for the new behaviour should select each sort item and check the order of the adapter's items against known data. It should also pin the race: start one sort, switch to another before the first completes, and assert that the adapter ends with exactly one row per series, in the last chosen order. Finally, it should recreate the activity and check that the chosen order is kept.

What stays the same: the query text for the default order, the subquery that counts whole-item matches, the spacing of 10, the one-column grid, and the adapter's constructor arguments.

@@ -1,9 +1,9 @@
 /*
- * Shows the ink series as a one-column list, each with a count of its colors. onCreateView binds
- * the views, empties the shared list and starts an Executer with a query. The Runner fills the
- * list from the cursor on a background thread. The AfterAction then builds the adapter from that
- * list on the UI thread. The adapter only sees a complete list, because Executer runs the
- * AfterAction after the Runner.
+ * Shows the ink series as a one-column list, each with a count of its colors. The user can sort
+ * the list by name or by color count from the options menu, or keep the table order. Every load
+ * runs the query with the chosen ORDER BY, fills its own fresh list on a background thread and
+ * hands it to the adapter on the UI thread. A load that a newer one has overtaken is dropped, so
+ * switching sort orders quickly never mixes or duplicates rows.
  */
 package com.zalnevan;
 
@@ -14,6 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,11 +40,23 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    private static final String STATE_SORT = "ink_series_sort";
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_COLORS = 2;
+    // Counts the colors whose comma-separated __ink_series text holds this series id as a
+    // whole item, so id 1 does not count a color of "11,12".
+    private static final String COLORS_QUERY = "SELECT *," + "(SELECT count(*) FROM __colors WHERE " +
+            "',' || __ink_series || ',' LIKE '%,' || __ink_series.__id || ',%') as  colors_count FROM __ink_series";
     /**
-     * Written on Executer's background thread by loadInkColors, then passed to the adapter on the
-     * UI thread.
+     * The rows of the latest finished load. Only replaced on the UI thread, never written from
+     * the background thread.
      */
     private List<InkColorsModal> list = new ArrayList<>();
+    private int sortMode = SORT_DEFAULT;
+    /** Bumped on the UI thread by every load, so older loads can tell they are stale. */
+    private int loadGeneration = 0;
     private InkColorsAdapter adapter;
 
     public InkColorsFragment() {
@@ -62,6 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+        }
     }
 
     @Override
@@ -70,12 +89,63 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_social_media, container, false);
         ButterKnife.bind(this, view);
-        // Drops rows from an earlier view, so recreating the view does not append duplicates.
-        list.clear();
-        // Counts the colors whose comma-separated __ink_series text holds this series id as a
-        // whole item, so id 1 does not count a color of "11,12".
-        new Executer(getActivity(), "SELECT *," + "(SELECT count(*) FROM __colors WHERE " +
-                "',' || __ink_series || ',' LIKE '%,' || __ink_series.__id || ',%') as  colors_count FROM __ink_series", new BeforeAction() {
+        // Set up once per view, so reloading for another sort order does not stack spacing.
+        recyclerView.addItemDecoration(new SpacesItemDecoration(10));
+        // A span count of 1 makes the grid a single column.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        loadSeries();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_BY_COLORS, Menu.NONE, "Sort by colors");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        int mode = item.getItemId() - Menu.FIRST;
+        if (mode != sortMode) {
+            sortMode = mode;
+            loadSeries();
+        }
+        return true;
+    }
+
+    private String orderClause() {
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                return " ORDER BY __name COLLATE NOCASE";
+            case SORT_BY_COLORS:
+                return " ORDER BY colors_count DESC, __name COLLATE NOCASE";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Runs the query in the current sort order. Each load fills its own list, and only the most
+     * recent load may hand its rows to the adapter.
+     */
+    private void loadSeries() {
+        final int generation = ++loadGeneration;
+        final List<InkColorsModal> loaded = new ArrayList<>();
+        new Executer(getActivity(), COLORS_QUERY + orderClause(), new BeforeAction() {
             @Override
             public void onBefore() {
             }
@@ -84,17 +154,20 @@
             public void run(Cursor cursor) throws Exception {
                 // Runs on the background thread with the cursor already positioned on its first
                 // row.
-                loadInkColors(cursor);
+                loadInkColors(cursor, loaded);
             }
         }, new AfterAction() {
             @Override
             public void onAction() throws Exception {
                 // Runs on the UI thread after loading, so touching the RecyclerView is allowed
-                // here.
+                // here. A newer load has started meanwhile, so these rows are stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                list = loaded;
                 setUpAdapter();
             }
         }, true);
-        return view;
     }
 
     @Override
@@ -104,13 +177,13 @@
 
     /**
      * The do-while reads the current row before advancing, which relies on Executer having moved
-     * to the first row. For example, three series rows produce three InkColorsModal entries, each
-     * carrying the colors_count from the subquery. A null cursor adds nothing.
+     * to the first row. For example, three series rows add three InkColorsModal entries to target,
+     * each carrying the colors_count from the subquery. A null cursor adds nothing.
      */
-    void loadInkColors(Cursor cursor) throws Exception {
+    void loadInkColors(Cursor cursor, List<InkColorsModal> target) throws Exception {
         if (cursor != null) {
             do {
-                list.add(new InkColorsModal(SQL.getInts(cursor, "__id"), SQL.getStrings(cursor, "__name"), SQL.getStrings(cursor, "__small_desc"), SQL.getStrings(cursor, "__sm_logo"),
+                target.add(new InkColorsModal(SQL.getInts(cursor, "__id"), SQL.getStrings(cursor, "__name"), SQL.getStrings(cursor, "__small_desc"), SQL.getStrings(cursor, "__sm_logo"),
                         SQL.getStrings(cursor, "__url"), SQL.getInts(cursor, "colors_count")));
             } while (cursor.moveToNext());
         }
@@ -118,9 +191,6 @@
 
     void setUpAdapter() throws Exception {
         adapter = new InkColorsAdapter(getActivity(), list);
-        recyclerView.addItemDecoration(new SpacesItemDecoration(10));
-        // A span count of 1 makes the grid a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         recyclerView.setAdapter(adapter);
     }
 }
